The three loaders in the city picker (provinces, cities, districts) each repeat the same request-and-parse code: the request, the "200" code check, the array parsing and the no-network toast in three places. They have already drifted apart. Only the city loader copes with an empty `result` that parses to nothing. For provinces and districts, that reply shows a no-network toast. For provinces it also leaves the backing list null, so a later scroll of that wheel can crash. The request and parse handling should live in one place and behave the same for all three levels, with a null result treated as an empty list everywhere. Stale-reply dropping and error toasts should stay as they are.

Right now `setUpData`, `updateCities` and `updateAreas` each build an `OkHttpUtils.get()` request and attach an anonymous `StringCallback`. Each callback repeats the same body. `onError` shows `ToastUtil.noNet()`. `onResponse` parses the body with `JSONObject.parseObject`, accepts only a `code` of "200", and parses `result` with `JSON.parseArray` into the level's bean class. Any other code or any exception ends in the same toast. The two lower levels also put an `"id"` entry into a fresh `HashMap` and pass it through `params(map)`, and each checks first whether the reply is stale. The only real differences between the three are the URL, the parent id, the bean class, the stale check and the few lines that hand the list to the wheel.

That repetition has already caused drift. `updateCities` turns a null parse result into an empty `ArrayList` before using it. `setUpData` and `updateAreas` assign the parse result straight to `mProvinces` or `mDistricts` and call `setWheelData`. There `items.toArray()` throws on null, and the surrounding catch turns that into a no-network toast. The toast is misleading, since the server answered "200". For provinces the damage goes further, because `mProvinces` is now null.

Take a reply of code "200" with a null `result` for the province list. Today `mProvinces` becomes null and `setWheelData` throws, so the user sees the toast. On the first opening the wheel shows nothing. On a later opening the province wheel still has the adapter from the previous opening. Scrolling it reaches `onChanged`, which evaluates `mProvinces.size()` and throws from inside the wheel listener. The same reply for districts leaves `mDistricts` null, with the same risk when the district wheel moves.

I want one private generic helper that performs the request and the parsing, and hands the finished, never-null list to a small per-level callback. The helper takes the URL and an optional parent id. When an id is given, it builds the `"id"` map and calls `params` itself. For the province list no id is passed and `params` is never called, which matches today's request with no parameters. To hold the builder between those steps, I need `GetBuilder` from the same HTTP library the file already uses, so that becomes a new import.

The per-level part is a tiny private abstract static nested class with two members. `onLoaded` receives the list. `isCurrent` returns true by default, and the two lower levels override it to compare the captured `province` or `city` with `mProvince` or `mCity`. I prefer an abstract class to an interface here because the province loader has no stale check and should not have to write one. A plain default method would also need language support that this Android code may not have. The anonymous subclasses are created inside instance methods, so they can still read the outer fields even though the nested class is static.

I did consider a simpler option: passing only a parse-and-apply callback and leaving the stale check inside it, after parsing. That changes behaviour, though. Today a stale reply is dropped before anything is parsed, so a stale reply with a bad code or a broken body shows no toast. If the check ran after parsing, such a reply would toast. So the helper asks `isCurrent()` first, before its try block, exactly where the old callbacks returned early. `onError` still toasts whether or not the request is stale, just as all three loaders do today.

The try block in the helper wraps the call to `onLoaded` as well as the parsing. So an exception thrown while filling a wheel still lands in the same no-network toast, as it does now, where everything inside `onResponse` sits in one try. The order of work inside each level also stays the same. The list is stored in the backing field first. Then `setWheelData` runs with the level's configured default name, then the selection field is set from the returned index, and then the next level loads. The comments about an empty province result and about the default city going straight on to the district request move into the new callbacks unchanged. The comment about only "200" counting as success moves to the helper's javadoc, since that is now the one place where it holds.

The one deliberate behaviour change is the null result. With the helper, a "200" reply whose `result` parses to null gives an empty list for every level. Take the province example again. The new lines set `mProvinces` to an empty list, clear the province wheel, leave `mProvince` null and call `updateCities`, which clears the lower wheels and returns. There is no toast and no null field, and `onChanged` later sees `newValue < 0` as false, so it does nothing. For districts the wheel is emptied and `mDistrict` stays null. Cities behave as they already do. What the listener gets on confirm is unchanged: a level with nothing loaded still reports null.

A second example checks the stale path. Suppose the user picks province A, then province B before A's city reply arrives, and A's reply carries code "500". Today the callback sees `province != mProvince` and returns silently. With the new lines, `isCurrent()` returns false before any parsing, so again nothing happens and no toast appears. If A's reply is instead a good "200" list, it is also dropped. B's request goes on unaffected, since `updateCities` already reset `mCities` and the wheels when B was chosen.

The generic signature has to line up with fastjson. `JSON.parseArray(String, Class<T>)` returns `List<T>`, so the helper takes a `Class<T>` and a `ListCallback<T>`, and each call site passes `ProvinceBean.class`, `CityBean.class` or `DistrictBean.class`. The id is passed as `province.getId() + ""` and `city.getId() + ""`, the same string conversion as today, so the query parameter the server receives does not change. The `Map` and `HashMap` imports remain in use inside the helper.

Nothing public changes. The constructor, `setOnCityItemClickListener`, `show`, `hide`, `isShow` and `onChanged` stay the same. Every caller constructs the picker, calls `show()` and then sets the listener, and that sequence works as before. The `mSettingWheel` guard is untouched, because all wheel updates still go through `setWheelData`.

A test should pin down four things. A province reply of "200" with a null `result` leaves an empty but non-null province list, no toast, and null for all three selections on confirm. A non-"200" code still toasts and leaves the wheels alone. A stale city or district reply, good or bad, changes neither the selection nor the wheel and shows no toast. The happy path should still select the entry whose name is contained in the configured default for each level, and then cascade to the next level.

@@ -35,6 +35,7 @@
 import com.pelnora.minshair.view.CityPicker.citypickerview.widget.wheel.adapters.ArrayWheelAdapter;
 import com.pelnora.minshair.view.CityPicker.utils.utils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -198,11 +199,31 @@
     }
 
     /**
-     * 加载省
-     */
-    private void setUpData() {
-        // Runs on every show(), so the province list is fetched again each time the popup opens.
-        OkHttpUtils.get().url(CommonConstants.SHOP_PRO_LIST).build().execute(new StringCallback() {
+     * 一级地区列表的回调：isCurrent为false时丢弃回复，否则把解析好的列表交给onLoaded
+     */
+    private abstract static class ListCallback<T> {
+        boolean isCurrent() {
+            return true;
+        }
+
+        abstract void onLoaded(List<T> list);
+    }
+
+    /**
+     * 请求地区列表（parentId不为null时作为"id"参数）。
+     * Only a code of "200" counts as success, and a null result is passed on as an empty list.
+     * Any other code, a parse exception, an exception in onLoaded or a request error shows the
+     * no-network toast and leaves the wheels as they were. A reply whose callback is no longer
+     * current is dropped before parsing, without a toast.
+     */
+    private <T> void loadList(String url, String parentId, final Class<T> clazz, final ListCallback<T> callback) {
+        GetBuilder builder = OkHttpUtils.get().url(url);
+        if (parentId != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("id", parentId);
+            builder.params(map);
+        }
+        builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.noNet();
@@ -210,24 +231,38 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!callback.isCurrent()) {
+                    return;
+                }
                 try {
                     JSONObject json = JSONObject.parseObject(response);
-                    // Only a code of "200" counts as success. Any other code, a parse exception or
-                    // a request error shows the no-network toast and leaves the wheels as they
-                    // were.
                     if ("200".equals(json.getString("code"))) {
-                        mProvinces = JSON.parseArray(json.getString("result"), ProvinceBean.class);
-                        int index = setWheelData(mViewProvince, mProvinces, config.getDefaultProvinceName());
-                        // An empty result leaves mProvince null, and updateCities then only clears
-                        // the lower wheels.
-                        mProvince = mProvinces.isEmpty() ? null : mProvinces.get(index);
-                        updateCities();
+                        List<T> list = JSON.parseArray(json.getString("result"), clazz);
+                        callback.onLoaded(list == null ? new ArrayList<T>() : list);
                     } else {
                         ToastUtil.noNet();
                     }
                 } catch (Exception e) {
                     ToastUtil.noNet();
                 }
+            }
+        });
+    }
+
+    /**
+     * 加载省
+     */
+    private void setUpData() {
+        // Runs on every show(), so the province list is fetched again each time the popup opens.
+        loadList(CommonConstants.SHOP_PRO_LIST, null, ProvinceBean.class, new ListCallback<ProvinceBean>() {
+            @Override
+            void onLoaded(List<ProvinceBean> list) {
+                mProvinces = list;
+                int index = setWheelData(mViewProvince, mProvinces, config.getDefaultProvinceName());
+                // An empty result leaves mProvince null, and updateCities then only clears
+                // the lower wheels.
+                mProvince = mProvinces.isEmpty() ? null : mProvinces.get(index);
+                updateCities();
             }
         });
     }
@@ -250,40 +285,21 @@
         // The province is captured so the reply can be compared with the selection that is current
         // when it arrives.
         final ProvinceBean province = mProvince;
-        Map<String, String> map = new HashMap<>();
-        map.put("id", province.getId() + "");
-        OkHttpUtils.get().url(CommonConstants.SHOP_CITY_LIST).params(map).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.noNet();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+        loadList(CommonConstants.SHOP_CITY_LIST, province.getId() + "", CityBean.class, new ListCallback<CityBean>() {
+            @Override
+            boolean isCurrent() {
                 // A reply for a province that is no longer selected is dropped.
-                if (province != mProvince) {
-                    return;
-                }
-                try {
-                    JSONObject json = JSONObject.parseObject(response);
-                    if ("200".equals(json.getString("code"))) {
-                        mCities = JSON.parseArray(json.getString("result"), CityBean.class);
-                        // A null parse result becomes an empty list so setWheelData and isEmpty
-                        // can run on it.
-                        if (mCities == null) {
-                            mCities = new ArrayList<>();
-                        }
-                        int index = setWheelData(mViewCity, mCities, config.getDefaultCityName());
-                        mCity = mCities.isEmpty() ? null : mCities.get(index);
-                        // The default or first city is selected here, which goes straight on to
-                        // the district request.
-                        updateAreas();
-                    } else {
-                        ToastUtil.noNet();
-                    }
-                } catch (Exception e) {
-                    ToastUtil.noNet();
-                }
+                return province == mProvince;
+            }
+
+            @Override
+            void onLoaded(List<CityBean> list) {
+                mCities = list;
+                int index = setWheelData(mViewCity, mCities, config.getDefaultCityName());
+                mCity = mCities.isEmpty() ? null : mCities.get(index);
+                // The default or first city is selected here, which goes straight on to
+                // the district request.
+                updateAreas();
             }
         });
     }
@@ -300,33 +316,19 @@
             return;
         }
         final CityBean city = mCity;
-        Map<String, String> map = new HashMap<>();
-        map.put("id", city.getId() + "");
-        OkHttpUtils.get().url(CommonConstants.SHOP_AREA_LIST).params(map).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.noNet();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+        loadList(CommonConstants.SHOP_AREA_LIST, city.getId() + "", DistrictBean.class, new ListCallback<DistrictBean>() {
+            @Override
+            boolean isCurrent() {
                 // Drops a district reply if another city was chosen after this request was sent,
                 // so a slow reply cannot replace the newer list.
-                if (city != mCity) {
-                    return;
-                }
-                try {
-                    JSONObject json = JSONObject.parseObject(response);
-                    if ("200".equals(json.getString("code"))) {
-                        mDistricts = JSON.parseArray(json.getString("result"), DistrictBean.class);
-                        int index = setWheelData(mViewDistrict, mDistricts, config.getDefaultDistrict());
-                        mDistrict = mDistricts.isEmpty() ? null : mDistricts.get(index);
-                    } else {
-                        ToastUtil.noNet();
-                    }
-                } catch (Exception e) {
-                    ToastUtil.noNet();
-                }
+                return city == mCity;
+            }
+
+            @Override
+            void onLoaded(List<DistrictBean> list) {
+                mDistricts = list;
+                int index = setWheelData(mViewDistrict, mDistricts, config.getDefaultDistrict());
+                mDistrict = mDistricts.isEmpty() ? null : mDistricts.get(index);
             }
         });
     }
